The exchange rate field on securities is inconsistent for Swiss francs. It always shows 1.0000 for CHF but stays open for typing. A hand-entered value such as 0.8 passes validation, is marked as a manual entry, and is then silently replaced by 1.0 on the next recalculation.

The field should be locked for CHF and unlocked again for any other currency or for no currency. An entry should only count as manual once all checks have accepted it. The mandatory state should follow changes of the security type as it already follows the currency. The rules for which security types need a rate should be readable.

Today `calculateValue` handles three cases. Without a currency it returns 0.0. For CHF it returns 1.0 and, as its comment says, does not touch the read-only state. For any other currency it first resets read-only to `isReadOnlyByDefault()` and then returns the value of WV0_NWaehrungKursErtragKursliste. So whether the field is editable under CHF depends on whatever state it was left in before. If the default is editable, the user can type a rate for CHF.

That typed rate goes through `validate`. The check there rejects negatives and nothing else. A CHF entry of 0.8 is therefore accepted and marked with status 11. The next time a listener fires, the value snaps back to 1.0, so the manual mark describes something that no longer holds. The fixed CHF rate only makes sense if the user cannot enter a different one.

I lock the field for CHF with `setReadOnly(true)` and return the fixed rate. For a foreign currency the reset to `isReadOnlyByDefault()` stays as it is.

The no-currency branch also has to reset, which it does not do now. Otherwise a field locked under CHF would stay locked after the currency is cleared. For that reason I move the reset in front of the currency check, so it covers both remaining branches. The comment on the method describes the old CHF behaviour and has to be rewritten.

I considered a different fix for CHF: keep it editable and reject anything other than 1.0 in `validate`. That would need a new error text, and there is no key for it beside "_Validierung.WertNegativ". It would also leave an input open that can only ever hold one value. Locking the field is simpler and matches the "Schweiz soll 1.0000 sein" intent already written in the code.

The second weakness is in `validate`. It calls `setStatus(11)` before `super.validate(evt)` and returns whatever the parent says. If the inherited checks reject the value, the status still flips to the manual-entry code, even though nothing was accepted. I reorder it so the status is set only when the parent returns true. The negative check and its message stay first, with the same `evt.setValue(null)` and false result. The comment, which currently says the status is set before the inherited checks, is updated. This assumes the parent's checks do not themselves depend on the status being 11 already. That is probably so, since the constructor starts the field at 13 and the parent must cope with that, but it still has to be checked against the parent class.

Third, `getIsMandatory` depends on WV0_NWertschriftArt, but `registerListeners` only subscribes to WV0_NWaehrung and WV0_NWaehrungKursErtragKursliste. A change of security type alone therefore probably does not refresh this field, and the mandatory marker can lag. I add the security type as a listened field and remove it symmetrically in `unregisterListeners`, with the same null guard the other two use. As a side effect `calculateValue` also runs on a type change. That is harmless because its result does not depend on the type.

The mandatory condition itself is a single dense expression comparing against 16.0 and 2.0 inline. I split it into small private helpers: one for "a currency is selected", one for "the currency is CHF", and one for "the security type is one that needs a rate". The helpers share the currency tests with `calculateValue`, so both methods agree on what counts as CHF.

The status codes 13 and 11 and the CHF rate become named private constants. So do the two mandatory types, as an array. The constructor uses the calculated-status constant instead of the literal.

Nothing public changes name or signature. `getIsMandatory` returns the same result for every combination of inputs. Both fields still need a value, the type must be 16 or 2, and the currency must not be CHF; an empty field on either side still gives false.

Two examples show the difference. Say the currency is CHF, the field's default is editable, and the user types 0.8. Today the entry passes `validate`, the status becomes 11, and the displayed 0.8 is later replaced by 1.0. With the new lines the field is read-only under CHF, so no entry is possible and it shows 1.0 throughout.

Now switch that same record from CHF to no currency. Today the result is 0.0 and the read-only state is left as it was. With the new lines the result is still 0.0, but read-only returns to its default, so the field can be edited again once a currency is picked.

Tests should pin down several things. CHF makes the field read-only with value 1.0. A foreign currency and no currency both restore the default read-only state, the latter after a CHF selection. A negative entry is cleared, rejected, and leaves the status untouched. An entry rejected by the inherited validation no longer sets status 11, while an accepted one does. `getIsMandatory` is true for types 16 and 2 with a non-CHF currency, and false for CHF, for other types, and for either field empty. Finally, the security type field is both registered and unregistered as a listener.

@@ -10,11 +10,20 @@
  */
 public class CurrencyExchangeRateIncome extends NumberField implements FieldListener {
 
+    /** Status of a rate taken from the price list */
+    private static final int STATUS_CALCULATED = 13;
+    /** Status of a rate entered by hand */
+    private static final int STATUS_MANUAL = 11;
+    /** Fixed rate of the Swiss franc */
+    private static final double CHF_RATE = 1.0;
+    /** Security types that need a rate for a foreign currency */
+    private static final double[] MANDATORY_SECURITY_TYPES = { 16.0, 2.0 };
+
     public CurrencyExchangeRateIncome() {
 	setFormat("#,##0.0000");
 	setDecimals(4);
 	setName("WV0_NWaehrungKursErtrag");
-	setStatus(13);
+	setStatus(STATUS_CALCULATED);
     }
 
     /**
@@ -24,13 +33,15 @@
      */
     @Override
 	public double calculateValue() {
-    	// With no currency the rate is 0.0. CHF is fixed at 1.0 without touching the read-only
-    	// state. Any other currency takes the rate from WV0_NWaehrungKursErtragKursliste.
-    	if(getField("WV0_NWaehrung").hasValue()){
-    		if(getNumber("WV0_NWaehrung")==CurrencyNote_View.CURRENCY_SWITZERLAND_ID){//Schweiz soll 1.0000 sein
-    			return 1.0;
-    		}
-    		setReadOnly( isReadOnlyByDefault() );
+    	// CHF is fixed at 1.0 and locked against manual entry. Otherwise the default read-only
+    	// state is restored: with no currency the rate is 0.0, any other currency takes the
+    	// rate from WV0_NWaehrungKursErtragKursliste.
+    	if(isSwissFranc()){//Schweiz soll 1.0000 sein
+    		setReadOnly(true);
+    		return CHF_RATE;
+    	}
+    	setReadOnly( isReadOnlyByDefault() );
+    	if(hasCurrency()){
         	return getNumber("WV0_NWaehrungKursErtragKursliste");
     	}
 		return 0.0;
@@ -45,15 +56,18 @@
      */
     @Override
 	public boolean validate(ch.talterio.jfw.tools.ValueEvent evt) {
-    	// Negative rates are rejected and cleared. An accepted entry sets status 11 before the
-    	// inherited checks run.
+    	// Negative rates are rejected and cleared. Only an entry that also passes the inherited
+    	// checks is marked as manual with status 11.
     	if(evt.getNumber()<0){
     		showError("_Validierung.WertNegativ");
     		evt.setValue(null);
     		return false;
     	}
-    	setStatus(11);
-		return super.validate(evt);
+    	if(!super.validate(evt)){
+    		return false;
+    	}
+    	setStatus(STATUS_MANUAL);
+		return true;
 
 	}
 
@@ -63,6 +77,7 @@
 	
 		getField("WV0_NWaehrung").addListener(this);	
 		getField("WV0_NWaehrungKursErtragKursliste").addListener(this);	
+		getField("WV0_NWertschriftArt").addListener(this);
 	}
 
 	@Override
@@ -72,6 +87,8 @@
 			getField("WV0_NWaehrung").removeListener(this);
 		if (getField("WV0_NWaehrungKursErtragKursliste") != null ) 
 			getField("WV0_NWaehrungKursErtragKursliste").removeListener(this);
+		if (getField("WV0_NWertschriftArt") != null ) 
+			getField("WV0_NWertschriftArt").removeListener(this);
 	}
 	
 	  /**
@@ -81,17 +98,30 @@
      */
 	public boolean getIsMandatory() {
     	
-    	// Mandatory for types 16 and 2 with a currency other than CHF. It is false while either
-    	// field is empty.
-    	if( getField("WV0_NWaehrung").hasValue() &&
-    			getField("WV0_NWertschriftArt").hasValue() &&
-		    	( getNumber("WV0_NWertschriftArt")==16.0 || getNumber("WV0_NWertschriftArt") == 2.0 )				  				    		
-		    		&& 
-		    	getNumber("WV0_NWaehrung")!=CurrencyNote_View.CURRENCY_SWITZERLAND_ID ){
-    		return true;
-    	}else{
-    		return false;	    		
-    	}
+    	// Mandatory for the types in MANDATORY_SECURITY_TYPES with a currency other than CHF.
+    	// It is false while either field is empty.
+    	return hasCurrency() && !isSwissFranc() && isMandatorySecurityType();
     }
 
+	private boolean hasCurrency() {
+		return getField("WV0_NWaehrung").hasValue();
+	}
+
+	private boolean isSwissFranc() {
+		return hasCurrency() && getNumber("WV0_NWaehrung")==CurrencyNote_View.CURRENCY_SWITZERLAND_ID;
+	}
+
+	private boolean isMandatorySecurityType() {
+		if(!getField("WV0_NWertschriftArt").hasValue()){
+			return false;
+		}
+		double type = getNumber("WV0_NWertschriftArt");
+		for(double mandatoryType : MANDATORY_SECURITY_TYPES){
+			if(type == mandatoryType){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
